A tap on a resource only works when the link is a web address. Anything without "http" in it gets "https://" put in front, so a mail, phone, text message or map link, or a plain email address, goes to the browser as a broken address. Trainers should be able to share contact details and places as resources, and a tap should open the matching app. When no app on the device can open a resource, the user should be offered a way to copy it, not just an error message. Web links must keep opening as they do today.

The tap handler knows one kind of resource. It takes the link, checks whether it contains "http://", "https://" or "http", and if none of these is there it puts "https://" in front. The result always goes out as an ACTION_VIEW intent. That is a sensible convenience for someone who types a web address without its scheme, but it treats every other scheme as a missing one.

Take the link "tel:12345". It contains no "http", so the present lines turn it into "https://tel:12345", which reads as a host called tel on port 12345. The browser probably opens and shows a failure. With the new lines the scheme is recognised as tel, the intent becomes ACTION_DIAL with "tel:12345" as its data, and the dialer opens with the number filled in.

Mail is worse in a quiet way. A plain email address with "https://" in front is still a well-formed web address: the part before the at sign becomes user information and the mail domain becomes the host. So the tap can open the website of the mail provider, which looks as if the trainer shared the wrong thing. No exception is thrown there, so the existing error message never appears.

I want a small fixed table from scheme to intent action: mailto and sms go to ACTION_SENDTO, tel to ACTION_DIAL, geo to ACTION_VIEW. SENDTO is the action mail and messaging apps are expected to answer for these schemes, and DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission.

The other option the code suggests is to accept any link that already has a scheme. I decide against that. A host with a port, such as "studio:8080", parses as having the scheme "studio", and today it correctly gets "https://" in front. A general rule would break it, while the table lets it fall through to the web handling unchanged. The table also says plainly which kinds of resource the list supports.

A plain email address has no scheme, so it needs its own check. The platform's email pattern, matched against the whole text, is enough. It allows no slash or colon before the at sign, so a web path with an at sign in it, or a full web address with user information, does not match. I build the mail address with Uri.fromParts so that special characters in it are escaped properly.

I deliberately do not guess at plain phone numbers. The platform's phone pattern accepts digits separated by dots, so a numeric network address such as "192.168.1.1" would count as a phone number and stop opening in the browser. Someone who wants a phone resource writes the tel scheme, which is unambiguous.

Case and stray spaces matter, because people type these links by hand. Android compares intent schemes case-sensitively, so "Tel:12345" would find no dialer unless the scheme is lowered; normalizeScheme does that, and the data becomes "tel:12345". I trim the text before recognising the contact kinds only. The web path still gets the link exactly as stored, so its outcome does not shift.

The web rule itself can become shorter without changing. Both longer strings contain "http", so the three checks together say the same as one check for "http". A link like "studio-plan" still becomes "https://studio-plan", and one that has "http" anywhere is still passed through as it is. That last rule is loose, since a link with "http" only in its query ends up without a scheme, but tightening it is a separate decision and I leave it alone.

Supporting phone and message links makes a missing app far more likely, since a tablet may well have no dialer. Today every failure lands in one catch that shows something_went_wrong, and the user is left with a resource they cannot read or use. I catch ActivityNotFoundException ahead of the general exception and open a dialog with that same text as its title, the link as its message, and buttons to copy or cancel. Other exceptions keep the short message.

Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions the answer depends on which packages the manifest declares an interest in, so it can say no when the launch would succeed. Starting the activity and catching the specific exception gives the true answer. The platform already has translated labels for copy and cancel, so the dialog needs no new texts in the app's resources.

What lands on the clipboard is the link exactly as the trainer stored it, scheme included. Removing "tel:" would be handier for pasting into a dialer, but the same step on a mail link with a subject, or on a map query, needs its own rules for each kind. Showing and copying the same text is predictable. There is no extra confirmation after the copy; the dialog simply closes.

A dialog brings a lifetime question. If the screen rotates while it is open, the activity goes away and the dialog window leaks. I keep a reference to it and dismiss it in onDestroyView, so it never outlives the view it belongs to. It is not restored afterwards; another tap brings it back. If the context is already gone when the failure is handled, no dialog is shown. The drawer creates this screen through newInstance(user), and that function keeps its signature and its argument, so nothing changes there.

Tests should pin the intent for each kind: "tel:12345" gives DIAL, "Tel:12345" gives the same data in lower case, an sms or mailto link and a plain email address give SENDTO, and "geo:0,0?q=gym" gives VIEW with its data intact. Next to these belong the cases that must not move: "studio-plan" and "studio:8080" both get "https://" in front, and a blank link starts nothing. A last case should make the launch throw ActivityNotFoundException and check that copying puts the stored link on the clipboard, while any other exception still shows the short message.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's external resource links in a list and opens the tapped link in an external
- * viewer. The flow matches the recipe list: the user comes from the arguments or from
+ * app: mail, phone, text message and map links go to the matching app, everything else is opened
+ * as a web address. If no app can open a link, the user is offered to copy it.
+ * The flow matches the recipe list: the user comes from the arguments or from
  * `PrefManager`, the view model's loading state drives the progress dialog, and each
  * `ResourcesData` emission goes through `updateRecycler`. The client flag is worked out once in
  * `onViewCreated` and then passed to the adapter. The `onStart` subscription is guarded so that a
@@ -8,9 +10,15 @@
  */
 package com.evberio.fitsw.fragment.resources
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,10 @@
     private var user: User? = null
     private var adapter: ResourcesAdapter? = null
     /**
+     * Shown when no app can open a link. Kept so that it can be closed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
      * Given to the adapter when it is created, so it has to be set in `onViewCreated` before any
      * data arrives.
      */
@@ -81,6 +93,12 @@
         } else {
             binding.fab.setOnClickListener { v: View? -> }
         }
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     private fun updateRecycler(resourcesData: ResourcesData) {
@@ -121,21 +139,54 @@
         resource.link?.let { link ->
             if (link.isBlank()) return
             try {
-                var urlString = link
-                if (!urlString.contains("http://") && !urlString.contains("https://") && !urlString.contains(
-                                "http"
-                        )
-                ) {
-                    urlString = "https://$urlString"
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                // The viewer is started in a new task, so it opens outside this app's back stack.
+                val intent = contactIntent(link) ?: webIntent(link)
+                // The other app is started in a new task, so it opens outside this app's back
+                // stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerToCopy(link)
             } catch (e: java.lang.Exception) {
                 Utils.showSnackbarShort(context, context?.getString(R.string.something_went_wrong))
             }
         }
+    }
+
+    /**
+     * Returns the intent for a plain email address or a link with one of the schemes in
+     * `CONTACT_ACTIONS`, or null if the link has to be opened as a web address.
+     */
+    private fun contactIntent(link: String): Intent? {
+        val trimmed = link.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null))
+        }
+        // Intent filters compare schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(trimmed).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun webIntent(link: String): Intent {
+        val urlString = if (link.contains("http")) link else "https://$link"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+    }
+
+    private fun offerToCopy(link: String) {
+        val dialogContext = context ?: return
+        copyDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(dialogContext, link)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onStart() {
@@ -148,6 +199,17 @@
     }
 
     companion object {
+        /**
+         * Link schemes that are not web addresses, with the intent action that opens each of them.
+         * `ACTION_DIAL` only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newInstance(user: User?): ResourcesFragment {
             val fragment = ResourcesFragment()
